On the contact search screen in select mode, the tick shown on a contact and the selection that is actually returned can disagree. Contacts the caller preselected are drawn unticked, and tapping one does not deselect it. In single-select mode, choosing a contact clears the earlier choice from the selection, but that contact still shows ticked when a later search brings it back, and tapping it then changes nothing. The ticks on screen should always match the selection that the done button returns. Otherwise users confirm a different set of people from the one they see.

The presenter keeps two records of what is selected. One is selectedMap, keyed by user id, which finishWithResult sends back to the caller. The other is the select flag on each OrgFriendBean, which the adapter reads when it draws a row. Nothing forces the two to agree, and there are three places where they drift apart.

The first is in bindActivity. The caller's selectMap is copied into selectedMap, and the caller's orgList is copied into orgList. Each bean keeps whatever select flag it had when it was serialized into the extras. A contact whose user id is in the preselection is therefore usually drawn unticked, even though it will be returned as selected. A bean that arrives flagged but is not in the map is drawn ticked, even though it will not be returned.

The second is in handleItemClick, where the toggle direction comes from the flag. It flips bean.isSelect() and then puts or removes the id depending on the new flag. Take a preselected contact whose flag is false. The first tap sets the flag to true and puts the id, which is already there, so the count stays the same and the contact is still in the result. Only a second tap removes it. The user sees the tick appear and concludes they have just added the contact, when in fact it was always part of the result.

The third is in deselectOthers. In single-select mode it clears the whole map but only unsets the flag on beans in displayList, which holds only the current search results. The beans in displayList are the same objects as those in orgList. Any earlier choice that the current search does not match keeps its flag set.

A concrete case shows the problem. Suppose orgList holds A with user id "1" and sort name "张三", and B with user id "2" and sort name "李四". Single-select mode is on. Searching "张" shows [A], and a tap on A leaves A flagged and the map as {"1": A}. Searching "李" shows [B], and a tap on B clears the map and unsets flags on displayList, which is only [B], so nothing changes. B becomes flagged and the map is {"2": B}. Searching "张" again shows A still ticked, while the count reports one selection, B. Tapping A now flips its flag to false and removes "1", which removes nothing. The user can confirm with the done button believing A was picked.

Under the new lines, deselectOthers walks orgList, so the tap on B also unsets A's flag, and the final "张" search shows A unticked. Take the preselection case as well: the caller passes {"1": x}, and A arrives with its flag false. bindActivity now marks A as selected. The first tap sees "1" in the map, removes it, and clears the flag, so the screen and the result agree from the start.

The fix is to make selectedMap the single source of truth and have the flag only mirror it. I considered the other direction, rebuilding the map from the flags. It cannot work, because preselected entries may hold arbitrary serializable values, as the comment on the field says, for ids that need not be in orgList at all. Those entries must survive untouched in multi-select mode, and only the map can hold them.

So there are three behavioural changes. First, a private helper runs over orgList and sets each bean's flag to whether selectedMap contains its user id. bindActivity calls it right after the list is loaded, before the adapter exists or any search fills displayList. The helper only does this when isSelect is true. Outside select mode the adapter is not selectable and the beans are passed on to the user detail screen, so I leave their flags exactly as the caller sent them. Second, handleItemClick takes the toggle direction from selectedMap.containsKey(bean.getUserId()) rather than from the flag. It still calls deselectOthers before the put, and it sets the flag from the same boolean afterwards. The existing showSelectCount and notifyDataSetChanged calls stay where they are. Third, deselectOthers loops over orgList instead of displayList, keeping the existing test that skips the tapped bean.

Setting the flag after the put rather than before makes no practical difference, because the map holds the bean by reference and it is serialized only at finish time. By then the flag on a kept bean is true, just as today. For a selection that is not preselected, the map-driven toggle gives the same result as the flag-driven one, because the flag and the map now start in step and move together.

Some edge cases need thought. A user id of null behaves as before: LinkedHashMap accepts a null key in containsKey, and the equals call in deselectOthers is unchanged. Preselected ids that match nothing in orgList stay in the map in multi-select mode, and a tap in single-select mode still clears them, as the existing comment on deselectOthers already promises. If the caller preselects several contacts in single-select mode, they are all drawn ticked, which is honest because they are all in the result. The first new selection collapses them to one, exactly as the map already does. If bindActivity runs twice, the helper simply re-syncs against the merged map.

Several comments have to change with the code. The class header now says that bindActivity marks the preselection and that a tap keeps the flag in step. The selectedMap field comment states that the map is authoritative. The comment inside handleItemClick about toggling "the flag on the bean itself" no longer describes how the toggle works. The javadoc of deselectOthers said it unsets "every other displayed bean", which becomes false.

A test should pin down three things. With selectMap {"1": x} and A unflagged, bindActivity leaves A flagged. One tap on A then leaves selectedMap empty and A unflagged. In single-select mode, the "张", "李", "张" sequence above leaves A unflagged and selectedMap equal to {"2": B}. Outside select mode, a flag sent by the caller is left untouched after bindActivity.

@@ -1,8 +1,9 @@
 /*
  * Filters a contact list supplied by the caller and manages selection on the contact search
- * screen. bindActivity reads the intent extras and creates the adapter over displayList, which
- * each later search refills in place. In select mode a row tap toggles that contact in
- * selectedMap, keyed by user id; otherwise it opens the user detail screen. The done label sends
+ * screen. bindActivity reads the intent extras, marks the contacts in the caller's preselection
+ * as selected and creates the adapter over displayList, which each later search refills in
+ * place. In select mode a row tap toggles that contact in selectedMap, keyed by user id, and
+ * keeps its select flag in step; otherwise it opens the user detail screen. The done label sends
  * selectedMap back only in select mode, then closes the screen.
  */
 package com.elviro.annetconsultation.activity.searchorg;
@@ -42,7 +43,8 @@
     private final int resultOk = 1001, requestCode = 1002;
     /**
      * Keeps insertion order of selections; preselected entries from the caller may hold any
-     * serializable values.
+     * serializable values. This map is the only record of what is selected: the select flag on
+     * each contact mirrors it, and a tap decides from the map whether it selects or deselects.
      */
     private LinkedHashMap<String, Object> selectedMap = new LinkedHashMap<>();
 
@@ -83,12 +85,27 @@
             orgList.clear();
             orgList.addAll(orgList_);
         }
+        // The flags carried in the extras may disagree with the preselection, so they are reset
+        // from selectedMap before anything is drawn.
+        syncSelectFlags();
         // Created once; if no view is attached yet, the adapter is built but not shown.
         if (adapter == null) {
             adapter = new OrgFriendAdapter(activity, displayList, R.layout.item_org_friend);
             adapter.setSelectable(isSelect);
             if (view != null) {
                 view.showAdapter(adapter);
+            }
+        }
+    }
+    /**
+     * In select mode, sets the flag of every contact to whether selectedMap holds its user id, so
+     * preselected contacts are drawn as selected and all others as not. Outside select mode the
+     * flags are left as the caller sent them.
+     */
+    private void syncSelectFlags() {
+        if (isSelect) {
+            for (OrgFriendBean bean : orgList) {
+                bean.setSelect(selectedMap.containsKey(bean.getUserId()));
             }
         }
     }
@@ -99,9 +116,10 @@
             Logger.logInfo(SearchOrgPresenter.class, "bean == null");
         } else {
             if (isSelect) {
-                // Toggles the flag on the bean itself, which the adapter reads when it redraws.
-                bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
+                // The map decides the direction of the toggle, so a contact the caller preselected
+                // is deselected by its first tap even if its flag was stale.
+                boolean select = !selectedMap.containsKey(bean.getUserId());
+                if (select) {
                     // Deselects before adding, so in single-select mode the map ends up holding
                     // only this bean.
                     deselectOthers(bean);
@@ -109,6 +127,8 @@
                 } else {
                     selectedMap.remove(bean.getUserId());
                 }
+                // The flag on the bean itself is what the adapter reads when it redraws.
+                bean.setSelect(select);
                 if (this.view != null) {
                     this.view.showSelectCount(selectedMap);
                 }
@@ -123,12 +143,13 @@
     }
     /**
      * Has an effect only in single-select mode: it clears the whole map, including preselected
-     * entries, and unsets the flag on every other displayed bean.
+     * entries, and unsets the flag on every other contact in orgList, including those hidden by
+     * the current search, so they do not reappear as selected in a later search.
      */
     private void deselectOthers(OrgFriendBean me) {
         if (isSingleSelect) {
             selectedMap.clear();
-            for (OrgFriendBean other : displayList) {
+            for (OrgFriendBean other : orgList) {
                 if (!me.getUserId().equals(other.getUserId())) {
                     other.setSelect(false);
                 }
